The line-height span computes its adjusted ascent and descent once, from the font metrics of the first line it sees, and then applies those numbers to every later line. When a paragraph mixes fonts or text sizes, a line with a taller font gets an ascent chosen for a smaller font, so glyphs can be clipped or pushed off-centre. The split should follow each line's own font metrics, while every adjusted line still comes out at the target height. Lines whose metrics match the ones already computed should keep producing exactly the values they get today.

Today `chooseHeight` measures `height` as `descent - ascent` of the incoming `fontMetrics`. If that is positive and the line is not the single-line case with both trims, it checks `this.cachedAscent == Integer.MIN_VALUE`. Only on that first pass does it compute `target`, `diff`, `ratio` and `extra`, then `descentValue`, `ascentValue`, `cachedAscent`, `cachedDescent`, `ascentDiff` and `descentDiff`. After that the cache is never refreshed, and every line is given `ascentValue`/`descentValue` or the cached trimmed values.

The header comment admits this: later lines reuse the values even if their font metrics differ. That matters because both inputs to the split come from the metrics. `diff` is `target - height`, and with `topRatio == -1` the ratio itself is `|ascent| / height`. The trimmed values are also copied from the first line's `fontMetrics.ascent` and `descent`. A later line with another font is therefore given an ascent and descent worked out for a different glyph box.

Take targetHeight 30.5 with topRatio -1. Suppose the first line has ascent -16 and descent 4. Then target is 31, height 20, diff 11, ratio 0.8, and extra is ceil(0.2 * 11) = 3. That gives descentValue 7 and ascentValue -24. Now a middle line in a larger font has ascent -28 and descent 7. Under the present code it still gets -24 and 7, so the top 4 px of its font's ascent fall outside the line. Computing for its own metrics instead gives height 35, diff -4, ratio 28 / 35 = 0.8, and extra ceil(-4 * 0.8) = ceil(-3.2) = -3. That yields descentValue 4 and ascentValue 4 - 31 = -27. The line is still 31 px tall, but the shrinking is split 1 px from the top and 3 px from the bottom, the same proportion the ratio asks for. The cached version took all 4 px from the top.

One way to fix this is to drop the cache and compute on every call. The arithmetic is cheap, but the cache also supplies the first-line and last-line trimmed values, and the existing fields `cachedAscent`, `ascentValue` and friends are public, so other code may read them. I prefer to keep the cache and change only what invalidates it. I remember the font ascent and descent that the cache was built from in two new private fields, `sourceAscent` and `sourceDescent`. I recompute whenever nothing is cached yet or the incoming metrics differ from those. Lines whose metrics match, which is every line of a single-font paragraph, never recompute and so get identical values to today.

To keep `chooseHeight` readable, I move the computation into a private `computeAdjusted(fontMetrics, height, trimTop, trimBottom)`. It takes the already-measured height and the trim flags that `chooseHeight` reads into locals. Its body is the present arithmetic unchanged, including the float casts and the two `Math.ceil` branches on `diff <= 0`. At the end it stores `sourceAscent` and `sourceDescent`. The worked-example comment moves with it. The constructor initialises the two new fields to `Integer.MIN_VALUE`, like the rest of the cache. The check still tests `cachedAscent` first, so the initial values of the source fields are only a safety net.

The trimmed values change meaning slightly. `cachedAscent` with `trimTop` now equals the ascent of the font the cache was last built from. It no longer equals the ascent of whichever line happened to come first. Only the line with `start == 0` uses it, and that line's own metrics trigger a recompute if they differ, so the first line is trimmed to its own font ascent. The same holds for the last line and `cachedDescent`. This is closer to what the header already promises: the font ascent is kept on the first line and the font descent on the last.

`ascentDiff` and `descentDiff` now describe the most recent computation rather than the first. I update their comment to say so. I keep them as public fields with the same names so any reader of them still compiles.

Edge cases. A line with `height <= 0` still returns before touching the cache, so it cannot poison it. The both-trims single-line case still skips everything. When lines alternate between two fonts, the values are recomputed on each switch. That costs a few float operations per line and is not worth a multi-entry cache. The `topRatio` validation in the constructor is untouched. Other spans may adjust the metrics before this one runs, and then the recompute keys off those adjusted values. That is probably correct, because they are what this span would have used anyway.

It is worth checking that the metrics handed to `chooseHeight` for each line are fresh font metrics rather than the values this span wrote on the previous line. If they were this span's own output, the comparison would see a change on every line. Since every middle line's output has height equal to `target`, a recompute from it would give diff 0. I believe the layout resets the metrics per line, but the test should confirm the single-font case does not drift.

A test should pin down several things. First, a single-font multi-line paragraph gives the same ascent and descent on every line as before. Second, for the example above, a middle line with ascent -28 and descent 7 gets -27 and 4 rather than -24 and 7. Third, every middle line, whatever its font, has descent minus ascent equal to ceil(targetHeight). Fourth, with `trimTop`, a first line whose font differs from an earlier-measured one keeps its own font ascent. Finally, with topRatio fixed at 0.5, the recompute still uses the fixed ratio.

The file's header comment describes the old cache behaviour, so I rewrite that sentence to say that values are reused only while the font ascent and descent match and are recomputed otherwise. The rest of the header stays as it is.

@@ -2,9 +2,11 @@
  * Line-height span that stretches or shrinks lines to targetHeight. It splits the difference
  * between ascent and descent by topRatio, or by the font's own ascent share when topRatio is -1.
  * The first chooseHeight call with a positive metrics height computes and caches the adjusted
- * values, and later lines reuse them even if their font metrics differ. trimTop keeps the font
- * ascent on the line starting at 0, and trimBottom keeps the font descent on the line ending at
- * endIndex.
+ * values. Later lines reuse them while their font ascent and descent match the ones the cache
+ * was built from; a line with different font metrics recomputes the values for its own font, so
+ * every adjusted line still gets targetHeight but the split follows that line's font. trimTop
+ * keeps the font ascent on the line starting at 0, and trimBottom keeps the font descent on the
+ * line ending at endIndex.
  */
 package textspan;
 
@@ -19,12 +21,16 @@
    public final boolean trimTop;
    public final boolean trimBottom;
    public final float topRatio;
+   // Adjusted values for the font metrics recorded in sourceAscent and sourceDescent.
    public int cachedAscent;
    public int cachedDescent;
    public int ascentValue;
    public int descentValue;
    public int ascentDiff;
    public int descentDiff;
+   // Font ascent and descent the cached values were last computed from.
+   private int sourceAscent;
+   private int sourceDescent;
 
    public RatioLineHeightSpan(float targetHeight, int endIndex, boolean trimTop, boolean trimBottom, float topRatio) {
       this.targetHeight = targetHeight;
@@ -37,6 +43,8 @@
       this.ascentValue = Integer.MIN_VALUE;
       this.descentValue = Integer.MIN_VALUE;
       this.cachedDescent = Integer.MIN_VALUE;
+      this.sourceAscent = Integer.MIN_VALUE;
+      this.sourceDescent = Integer.MIN_VALUE;
       // Accepts topRatio only in [0, 1] or exactly -1. Any other value, including NaN, makes
       // construction fail.
       if ((!(0.0F <= topRatio) || !(topRatio <= 1.0F)) && topRatio != -1.0F) {
@@ -67,28 +75,12 @@
          // A single line that is both first and last with both trims set keeps the font's own
          // metrics.
          if (!isFirst || !isLast || !trimTop || !trimBottom) {
-            if (this.cachedAscent == Integer.MIN_VALUE) {
-               // Example: targetHeight 30.5 gives target 31. With ascent -16 and descent 4, the
-               // height is 20 and diff is 11. A ratio of -1 becomes 16 / 20 = 0.8.
-               int target = (int)(float)Math.ceil(this.targetHeight);
-               int diff = target - height;
-               float ratio = this.topRatio;
-               if (ratio == -1.0F) {
-                  ratio = Math.abs((float)fontMetrics.ascent) / (float)(fontMetrics.descent - fontMetrics.ascent);
-               }
-
-               // Splits the extra line height between top and bottom by the ratio.
-               int extra = (int)(float)(diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0F - ratio) * diff));
-               int descent = fontMetrics.descent;
-               // Continuing the example: extra = ceil(0.2 * 11) = 3, so descentValue is 7 and
-               // ascentValue is 7 - 31 = -24. A negative diff uses ceil(diff * ratio) instead.
-               this.descentValue = extra + descent;
-               this.ascentValue = this.descentValue - target;
-               this.cachedAscent = trimTop ? fontMetrics.ascent : this.ascentValue;
-               this.cachedDescent = trimBottom ? descent : this.descentValue;
-               // These record how far the cached ascent and descent moved from the font values.
-               this.ascentDiff = fontMetrics.ascent - this.cachedAscent;
-               this.descentDiff = this.cachedDescent - descent;
+            // Recompute when nothing is cached yet or when this line's font metrics differ from
+            // the ones the cached values were built from.
+            if (this.cachedAscent == Integer.MIN_VALUE
+                  || fontMetrics.ascent != this.sourceAscent
+                  || fontMetrics.descent != this.sourceDescent) {
+               this.computeAdjusted(fontMetrics, height, trimTop, trimBottom);
             }
 
             // Lines in the middle always get the full adjusted ascent and descent. Only the first
@@ -98,4 +90,33 @@
          }
       }
    }
+
+   // Computes the adjusted ascent and descent for the given font metrics and records those
+   // metrics as the source of the cache.
+   private void computeAdjusted(Paint.FontMetricsInt fontMetrics, int height, boolean trimTop, boolean trimBottom) {
+      // Example: targetHeight 30.5 gives target 31. With ascent -16 and descent 4, the
+      // height is 20 and diff is 11. A ratio of -1 becomes 16 / 20 = 0.8.
+      int target = (int)(float)Math.ceil(this.targetHeight);
+      int diff = target - height;
+      float ratio = this.topRatio;
+      if (ratio == -1.0F) {
+         ratio = Math.abs((float)fontMetrics.ascent) / (float)(fontMetrics.descent - fontMetrics.ascent);
+      }
+
+      // Splits the extra line height between top and bottom by the ratio.
+      int extra = (int)(float)(diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0F - ratio) * diff));
+      int descent = fontMetrics.descent;
+      // Continuing the example: extra = ceil(0.2 * 11) = 3, so descentValue is 7 and
+      // ascentValue is 7 - 31 = -24. A negative diff uses ceil(diff * ratio) instead.
+      this.descentValue = extra + descent;
+      this.ascentValue = this.descentValue - target;
+      this.cachedAscent = trimTop ? fontMetrics.ascent : this.ascentValue;
+      this.cachedDescent = trimBottom ? descent : this.descentValue;
+      // These record how far the cached ascent and descent moved from the font values the
+      // cache was last computed from.
+      this.ascentDiff = fontMetrics.ascent - this.cachedAscent;
+      this.descentDiff = this.cachedDescent - descent;
+      this.sourceAscent = fontMetrics.ascent;
+      this.sourceDescent = descent;
+   }
 }
